These tests pin down each rule with only one example. The request builder's shared body is asserted only for the biller call, and the PIN in the service-disable request is checked for a single value. The parcel stream is never tried with field numbers past two digits, skipped fields, or empty values. The copy bound is checked for the first field only. Validation never shows which field wins when several are blank, or that a group passes once the fields are fixed. Each of these rules needs a case of its own, so that a regression in any of them fails a test.

The first test builds one request body and then calls four more builders on it. Only buildBillers is checked with assertSame against the object from buildDeviceRequest. The header comment says the builder fills and returns a single shared JSONObject. Yet buildAccountQuery, buildBillerCategories and buildServiceDisable are each used only for a value inside inputParam. Any of them could start returning a fresh object and the test would still pass. I want each of those results kept in a local and compared with assertSame to device before its inputParam is read. The existing checks stay as they are. The customerId must still be "C1001", the category action must still be "FetchBill", and the PIN must still decrypt to "1234".

The PIN check is where the test is thinnest. The test builds a Cipher for "AES/ECB/PKCS5Padding" from R.string.cred_key inline and decrypts exactly one credData. I plan to move that decryption into a private helper that returns the plaintext, plus a second helper that asks a builder for the credData of a given PIN. The first test then reads the same as before, with assertEquals("1234", decryptCred(credData)). A new test can then call the helpers for several PINs without copying the cipher set-up. The key, the cipher string and the Base64 flag are taken over character for character, so the helper decrypts exactly as the inline code did.

The new PIN test uses three PINs: "1234", "0000" and "1234567890123456". Each must decrypt back to itself. The mode takes no IV, so asking twice for "1234" must give the same credData, and "0000" must give a different one. Padding to the 16-byte block also fixes the lengths. A 4-byte PIN fills one block of 16 bytes, which is 24 Base64 characters. A 16-byte PIN gains a whole padding block and becomes 32 bytes, which is 44 characters. The existing decode uses Base64.NO_WRAP, which suggests the builder encodes without line breaks. I also assert that the longest value contains no newline, since a wrapped value would not sit cleanly in a JSON string. The test sets FKDC and THMD again before building, because the builder reads them at construction and test order is not guaranteed.

I considered putting these PINs into the existing test instead of a new one. That test already covers five builders. A failure there would not say whether the sharing or the encryption broke, so the encryption gets its own test.

The parcel test writes fields 1, 10, 2, 3, 4, 5 and 9. That proves decimal-string order only for "10" against "2". It never has a three-digit number, never skips a field between two seeks, and never writes an empty string or an empty array. The new test writes 1, 10, 100, 2, 21 and 3. As strings, "100" sorts after "10" and before "2", and "21" sorts after "2" and before "3". The values are chosen at the edges: -1 and Integer.MAX_VALUE as ints, "" as a string, false as a boolean, a zero-length byte array, and a short char sequence.

Reading goes 1, then 100, then 2, 21 and 3. The jump from 1 to 100 passes over field 10 without reading it. The second half of the existing test already seeks field 4 from a fresh stream past four unread fields, so skipping is supported behaviour. The new case adds a skip in the middle of a run of seeks.

After field 3, seeking 10 must fail. It was passed over on the way to 100 and now lies behind the reader. A fresh stream from position 0 must then find 10 and read back Integer.MAX_VALUE. Under the present lines nothing checks that a skipped field is lost to a forward-only stream and found again by a new one.

The zero-length array matters because the existing test writes a null array and checks that it reads back as null. If the stream collapsed empty into null, or null into empty, only one side would be caught. So the new case reads the field 21 array and asserts its length is 0. In the existing test I also replace the single check on the second byte of field 4 with a length of 2 and both bytes, 7 and 8. That only makes the check stricter.

The copy test shows one nested stream, for field 1, spanning offsets 8 to 12 with a two-space prefix and the shared methodCache. It never shows that the bound follows the most recent seek. After that first copy I seek field 2 on the same reader and copy again. This second copy must be four bytes wide, because field 2 holds one int. It must start no earlier than 12, where field 1's int ended, carry the same two-space prefix, and share the methodCache. The first copy must still report 8 and 12.

I deliberately leave field 2's exact start offset unasserted. The lines show only that field 1's value sits at 8 to 12. How many header bytes come before field 2's value is not something those numbers fix. A width of 4 and a lower bound of 12 follow from what is written, while an exact offset would be a guess.

The validation test fills the name and leaves the account blank, so only the second rule can fail. It checks that account is focused but never that name is not, so I add assertFalse(name.isFocused()) there. A new test covers the case the existing one cannot: both fields blank. The name holds three spaces and the account is empty. The group must fail and focus the name with 0 to 3 selected, while the account stays unfocused. This pins down that rule order, not field order or the last failure, decides which field is reported.

The same group is then validated again after the name becomes "Ravi". Now it must report the account, focus it, and select 0 to 0, since its text is empty. Once the account holds "123456789012", the group must pass. This shows a group can be reused: after one failure, a later run re-runs every rule instead of keeping an earlier result. An unowned group with a single notBlank rule on the filled account must also pass. That mirrors the existing unowned check, which only covers failure.

The class comment above the test class lists request bodies, the parcel stream and validation. Since the PIN encryption now has its own test, I add it to that list so the comment stays true. The file comment at the top needs no change: what it says about the shared body, forward seeks and rule order is what the new cases exercise.

Nothing outside the test changes. Every call the new cases make is already made in this file with the same shape, or comes from the standard library or JUnit. The only new import is assertNotEquals. None of the existing assertions are removed or loosened. The shared-body, PIN, offset and focus checks all remain, and several of them become stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The public calls that callers use directly: request bodies, the parcel stream, validation.
+ * The public calls that callers use directly: request bodies and their encrypted PIN, the parcel
+ * stream, validation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
@@ -70,15 +72,43 @@
         // The FKDC mobile number appears both inside inputParam and at the top level.
         assertEquals("9876543210", billers.getString("mobileNo"));
 
-        assertEquals("C1001", builder.buildAccountQuery("1", "2").getJSONObject("inputParam").getString("customerId"));
-        assertEquals("FetchBill", builder.buildBillerCategories("1").getJSONObject("inputParam").getString("action"));
-        String credData = builder.buildServiceDisable("1", "1234").getJSONObject("inputParam").getString("credData");
+        // Every builder hands back the same shared body, not only buildBillers.
+        JSONObject account = builder.buildAccountQuery("1", "2");
+        assertSame(device, account);
+        assertEquals("C1001", account.getJSONObject("inputParam").getString("customerId"));
+        JSONObject categories = builder.buildBillerCategories("1");
+        assertSame(device, categories);
+        assertEquals("FetchBill", categories.getJSONObject("inputParam").getString("action"));
+        JSONObject disable = builder.buildServiceDisable("1", "1234");
+        assertSame(device, disable);
+        String credData = disable.getJSONObject("inputParam").getString("credData");
         // Decrypting with the same cipher settings and cred_key shows that credData holds the PIN
         // 1234.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
-                RuntimeEnvironment.getApplication().getString(R.string.cred_key).getBytes("UTF-8"), "AES"));
-        assertEquals("1234", new String(cipher.doFinal(Base64.decode(credData, Base64.NO_WRAP)), "UTF-8"));
+        assertEquals("1234", decryptCred(credData));
+    }
+
+    @Test
+    public void serviceDisableEncryptsEachPinWithTheCredKey() throws Exception {
+        AppConfig.getInstance().setValue("FKDC", "9876543210");
+        AppConfig.getInstance().setValue("THMD", "C1001");
+        BillRequestBuilder builder = new BillRequestBuilder(RuntimeEnvironment.getApplication(),
+                BaseRequest.SubAction.GetCustomer, BaseRequest.Action.Customer);
+        String four = credDataFor(builder, "1234");
+        String zeros = credDataFor(builder, "0000");
+        String sixteen = credDataFor(builder, "1234567890123456");
+        assertEquals("1234", decryptCred(four));
+        assertEquals("0000", decryptCred(zeros));
+        assertEquals("1234567890123456", decryptCred(sixteen));
+        // The same PIN under the same key gives the same credData, and a different PIN a
+        // different one.
+        assertEquals(four, credDataFor(builder, "1234"));
+        assertNotEquals(four, zeros);
+        // A PIN shorter than the 16-byte block pads to one block, 24 Base64 characters; a PIN of
+        // exactly 16 bytes gains a whole padding block and takes 44.
+        assertEquals(24, four.length());
+        assertEquals(44, sixteen.length());
+        // The value stays on one line, so it sits in the JSON string unchanged.
+        assertFalse(sixteen.contains("\n"));
     }
 
     @Test
@@ -126,12 +156,59 @@
         parcel.setDataPosition(0);
         in = new ParcelStream(parcel);
         assertTrue(in.seekToField(4));
-        assertEquals(8, in.readByteArray()[1]);
+        byte[] bytes = in.readByteArray();
+        assertEquals(2, bytes.length);
+        assertEquals(7, bytes[0]);
+        assertEquals(8, bytes[1]);
         assertTrue(in.seekToField(5));
         assertNull(in.readByteArray());
         assertTrue(in.seekToField(9));
         // The Parcelable comes back as a Beneficiary carrying the payee name that was written.
         assertEquals("Asha Rao", ((Beneficiary) in.readParcelable()).payeeName);
+    }
+
+    @Test
+    public void skippedFieldsPastTenStayInDecimalStringOrder() {
+        Parcel parcel = Parcel.obtain();
+        ParcelStream out = new ParcelStream(parcel);
+        // As decimal strings 100 sorts between 10 and 2, and 21 between 2 and 3, so this is the
+        // written order.
+        out.writeField(1);
+        out.writeInt(-1);
+        out.writeField(10);
+        out.writeInt(Integer.MAX_VALUE);
+        out.writeField(100);
+        out.writeString("");
+        out.writeField(2);
+        out.writeBoolean(false);
+        out.writeField(21);
+        out.writeByteArray(new byte[0]);
+        out.writeField(3);
+        out.writeCharSequence("thirty");
+        out.writeBlockSize();
+
+        parcel.setDataPosition(0);
+        ParcelStream in = new ParcelStream(parcel);
+        assertTrue(in.seekToField(1));
+        assertEquals(-1, in.readInt());
+        // Seeking 100 passes over field 10 unread and lands on the value after 100.
+        assertTrue(in.seekToField(100));
+        assertEquals("", in.readString());
+        assertTrue(in.seekToField(2));
+        assertFalse(in.readBoolean());
+        // An empty array reads back as an empty array, not as the null that a null array gives.
+        assertTrue(in.seekToField(21));
+        assertEquals(0, in.readByteArray().length);
+        assertTrue(in.seekToField(3));
+        assertEquals("thirty", in.readCharSequence().toString());
+        // Field 10 was skipped on the way to 100 and now lies behind, so it cannot be sought.
+        assertFalse(in.seekToField(10));
+
+        // A new stream from position 0 still finds the skipped field.
+        parcel.setDataPosition(0);
+        in = new ParcelStream(parcel);
+        assertTrue(in.seekToField(10));
+        assertEquals(Integer.MAX_VALUE, in.readInt());
     }
 
     @Test
@@ -156,6 +233,18 @@
         assertEquals(12, nested.endPosition);
         assertEquals("  ", nested.prefix);
         assertSame(in.methodCache, nested.methodCache);
+
+        // Seeking on to field 2 bounds the next copy by that field instead: again one int wide,
+        // starting no earlier than where field 1's int ended.
+        assertTrue(in.seekToField(2));
+        ParcelStream second = (ParcelStream) in.copy();
+        assertEquals(4, second.endPosition - second.startPosition);
+        assertTrue(second.startPosition >= nested.endPosition);
+        assertEquals("  ", second.prefix);
+        assertSame(in.methodCache, second.methodCache);
+        // The second copy leaves the first one's bounds as they were.
+        assertEquals(8, nested.startPosition);
+        assertEquals(12, nested.endPosition);
     }
 
     @Test
@@ -184,6 +273,7 @@
         assertFalse(group.validateAll());
         // The failing field gets focus with its whole text, the two blanks, selected from 0 to 2.
         assertTrue(account.isFocused());
+        assertFalse(name.isFocused());
         assertEquals(0, account.getSelectionStart());
         assertEquals(2, account.getSelectionEnd());
 
@@ -192,4 +282,55 @@
         unowned.addRule(Validator.notBlank(account, "Please enter Account Number"));
         assertFalse(unowned.validateAll());
     }
+
+    @Test
+    public void validationReportsTheEarlierRuleAndPassesOnceFixed() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout form = new LinearLayout(activity);
+        EditText name = new EditText(activity);
+        EditText account = new EditText(activity);
+        form.addView(name);
+        form.addView(account);
+        activity.setContentView(form);
+        // Both fields are blank, so the rule order decides which one is reported.
+        name.setText("   ");
+        account.setText("");
+
+        ValidationGroup group = new ValidationGroup(activity);
+        group.addRule(Validator.notBlank(name, "Please enter Payee Name"));
+        group.addRule(Validator.notBlank(account, "Please enter Account Number"));
+        assertFalse(group.validateAll());
+        // Only the first failing field is selected: the name, with its three blanks from 0 to 3.
+        assertTrue(name.isFocused());
+        assertFalse(account.isFocused());
+        assertEquals(0, name.getSelectionStart());
+        assertEquals(3, name.getSelectionEnd());
+
+        // Once the name is filled in, the same group runs again and reports the account instead.
+        name.setText("Ravi");
+        assertFalse(group.validateAll());
+        assertTrue(account.isFocused());
+        assertEquals(0, account.getSelectionStart());
+        assertEquals(0, account.getSelectionEnd());
+
+        // With both fields filled, the group passes.
+        account.setText("123456789012");
+        assertTrue(group.validateAll());
+
+        ValidationGroup unowned = new ValidationGroup();
+        unowned.addRule(Validator.notBlank(account, "Please enter Account Number"));
+        assertTrue(unowned.validateAll());
+    }
+
+    private static String credDataFor(BillRequestBuilder builder, String pin) throws Exception {
+        return builder.buildServiceDisable("1", pin).getJSONObject("inputParam").getString("credData");
+    }
+
+    /** Decrypts credData with the cipher settings and cred_key that the builder encrypts with. */
+    private static String decryptCred(String credData) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
+                RuntimeEnvironment.getApplication().getString(R.string.cred_key).getBytes("UTF-8"), "AES"));
+        return new String(cipher.doFinal(Base64.decode(credData, Base64.NO_WRAP)), "UTF-8");
+    }
 }
